Large audiences are not stored reliably. A users, circles or square targets section with more than 32767 entries is written but cannot be read back. Past 65535 entries the stored count is silently wrong, so everything after it is misread, including later audiences in a list.

Every section of up to 65535 entries should survive a round trip, and a larger one should be refused with an IOException when it is stored. Storing a list should also stop building a complete separate copy of each audience first. Bytes stored for audiences that work today must not change.

The weak point is the count in front of each section. The writer passes getUserCount, getCircleCount and getSquareTargetCount straight to writeShort, and the reader takes each one back with a plain getShort into an int. Those two calls agree only for values from 0 to 32767. Above that, writeShort keeps the low 16 bits of whatever it is given, while getShort treats the top bit as a sign.

That gives two different failures. Between 32768 and 65535 the stored bits are right and the entries behind them are complete, but the reader turns the count into a negative number. The next thing it does is pass that number to the ArrayList constructor as a capacity, which throws IllegalArgumentException. The data is intact and only the interpretation is wrong.

Above 65535 the damage happens on the way in. The count wraps, every entry is still written, and nothing complains. The reader then stops too early and interprets the remaining entries as the next section. In a list this is worse, because the blobs lie back to back with no length in front of them, so one bad audience shifts the position for all the audiences that follow it.

Take 40000 users. Today writeShort stores the bits 0x9C40, getShort returns -25536, and the ArrayList constructor rejects it. With the count masked to 16 bits the same two bytes give 40000, the list gets that capacity and the loop reads 40000 people. The bytes on disk are identical in both cases, so a blob of this kind that is already saved becomes readable too.

Now take 70000 users. Today the count is stored as 4464, followed by 70000 people; the reader takes 4464 of them and then reads the first two bytes of the next person as the circle count. There is no way to express 70000 in this field, so the writer has to refuse. It throws an IOException whose message is "Audience has too many users to store: 70000", and no blob is returned.

The tempting alternative is to widen the counts to ints, as the list count and the trailing audience size already are. I reject that because it changes the stored layout: two-byte counts that are already saved would be read as four bytes, and there is no version marker in front of the sections to tell the forms apart. Clamping the count to 65535 and dropping the rest is no better, since it loses members of an audience without telling anyone. Reading the field as unsigned and refusing what does not fit keeps the layout and loses nothing quietly.

IOException is the right type for the refusal because both serialize methods already declare it, so no caller needs a new catch or throws clause to compile. What callers do when they catch it is something I still have to check, but failing at the store is probably easier to handle than a strange failure at some later read. The refusal leaves nothing half-written, as the output goes to a ByteArrayOutputStream that is simply dropped when the exception leaves the method.

I want the rule in one place for each direction instead of three times. A small writer helper checks the limit and writes the short, and it takes the section's name so the message says which of the three is too big. A matching reader helper applies the mask. Both use the same constant, 0xFFFF, which is at once the largest count and the mask, so the two sides cannot drift apart. The comment at the top of the file calls the count merely 16-bit; it should say unsigned, because that is now what the reader relies on.

The list path deserves attention as well once big sections are legitimate. For each audience it calls serialize, which fills one ByteArrayOutputStream and copies that out with toByteArray, and then it writes the resulting array into a second stream. For an audience with tens of thousands of entries that means a full temporary buffer and a full temporary array just to append bytes. I therefore move the field-by-field writing into a method that takes the stream, and let both serialize methods call it.

Moving that body must not alter its order: users, circles, square targets with their four strings, then the audience size as an int. The list still writes its int size first and then each audience with nothing in front of it. The inherited put helpers are handed a DataOutputStream exactly as before. The only difference in the list case is that this stream already has bytes in it, which should not matter unless a helper looks at how much has been written; that is unlikely, but worth a quick look.

The boundaries follow directly from the comparison. The check is strictly greater than the limit, so 65535 entries are accepted, stored as 0xFFFF and read back as 65535, where today they come back as -1. 65536 is the first refused count; today it is stored as 0, which makes the section look empty while its entries are still there. Counts from 0 to 32767 have a clear top bit, so the mask leaves them alone.

Two limits remain. A blob that was already saved with a wrapped count cannot be repaired, because the true number is not in it, and it keeps being misread. Also, a damaged blob whose count has the top bit set fails differently: instead of the IllegalArgumentException from the negative capacity, the reader goes on and probably runs out of buffer or hits bad entries. I accept that, since such a value is now a legal count and the old exception was only an accident of the sign.

A test should pin the stored form first: a small audience with one entry in each section must give the same bytes as today, alone and inside a list. Then it should round-trip a section of 32768 entries and one of 65535, and expect an IOException at 65536, ideally for each of the three sections so that a missed call shows up. Finally, a list whose first audience has 40000 users and whose second is tiny should return both correctly, because that proves the buffer position is right after the large one.

@@ -1,7 +1,7 @@
 /*
  * Packs an audience (its users, circles and square targets plus a total size) into a compact byte
- * array and reads it back, and does the same for a list of audiences. Each section is a 16-bit
- * count followed by its entries, written through the inherited helpers, and the readers must
+ * array and reads it back, and does the same for a list of audiences. Each section is an
+ * unsigned 16-bit count, then its entries, written through the inherited helpers; readers must
  * consume fields in exactly the order the writers emit them. The list format is an int count
  * followed by the single-audience blobs back to back with no length prefix. Reading therefore
  * relies on each blob being self-delimiting and on one shared buffer position advancing through
@@ -20,39 +20,62 @@
  * Converts audience-related objects from and to byte arrays.
  */
 public final class DbAudienceData extends DbSerializer {
+    // The most entries one section can hold, as its count is stored in 16 unsigned bits.
+    private static final int MAX_SECTION_SIZE = 0xFFFF;
+
     public static byte[] serialize(AudienceData data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(out);
         try {
-            stream.writeShort(data.getUserCount());
-            for (PersonData person : data.getUsers()) {
-                putPerson(stream, person);
-            }
-
-            stream.writeShort(data.getCircleCount());
-            for (CircleData circle : data.getCircles()) {
-                putCircle(stream, circle);
-            }
-
-            stream.writeShort(data.getSquareTargetCount());
-            for (SquareTargetData target : data.getSquareTargets()) {
-                // Each square target is four length-prefixed strings in fixed order (id, name,
-                // stream id, stream name), and deserialize reads them back in that same order.
-                putShortString(stream, target.getSquareId());
-                putShortString(stream, target.getSquareName());
-                putShortString(stream, target.getSquareStreamId());
-                putShortString(stream, target.getSquareStreamName());
-            }
-
-            // the audience size includes the hidden users
-            int audienceSize = data.getUserCount() + data.getHiddenUserCount();
-            // Written last as a 4-byte int; for example, 5 listed users and 2 hidden ones store 7,
-            // which deserialize passes to AudienceData as the total size.
-            stream.writeInt(audienceSize);
+            writeAudience(stream, data);
         } finally {
             stream.close();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one audience at the stream's current position and leaves the stream open.
+     */
+    private static void writeAudience(DataOutputStream stream, AudienceData data)
+            throws IOException {
+        writeSectionCount(stream, data.getUserCount(), "users");
+        for (PersonData person : data.getUsers()) {
+            putPerson(stream, person);
+        }
+
+        writeSectionCount(stream, data.getCircleCount(), "circles");
+        for (CircleData circle : data.getCircles()) {
+            putCircle(stream, circle);
+        }
+
+        writeSectionCount(stream, data.getSquareTargetCount(), "square targets");
+        for (SquareTargetData target : data.getSquareTargets()) {
+            // Each square target is four length-prefixed strings in fixed order (id, name,
+            // stream id, stream name), and deserialize reads them back in that same order.
+            putShortString(stream, target.getSquareId());
+            putShortString(stream, target.getSquareName());
+            putShortString(stream, target.getSquareStreamId());
+            putShortString(stream, target.getSquareStreamName());
+        }
+
+        // the audience size includes the hidden users
+        int audienceSize = data.getUserCount() + data.getHiddenUserCount();
+        // Written last as a 4-byte int; for example, 5 listed users and 2 hidden ones store 7,
+        // which deserialize passes to AudienceData as the total size.
+        stream.writeInt(audienceSize);
+    }
+
+    /**
+     * Writes a section's count, or fails if it does not fit, since a wrapped count would make
+     * everything after it unreadable.
+     */
+    private static void writeSectionCount(DataOutputStream stream, int count, String section)
+            throws IOException {
+        if (count > MAX_SECTION_SIZE) {
+            throw new IOException("Audience has too many " + section + " to store: " + count);
+        }
+        stream.writeShort(count);
     }
 
     public static AudienceData deserialize(byte[] blob) {
@@ -65,19 +88,19 @@
      * trailing int, so deserializeList can call it repeatedly on one buffer.
      */
     private static AudienceData deserialize(ByteBuffer source) {
-        int userCount = source.getShort();
+        int userCount = readSectionCount(source);
         List<PersonData> users = new ArrayList<PersonData>(userCount);
         for (int i = 0; i < userCount; i++) {
             users.add(getPerson(source));
         }
 
-        int circleCount = source.getShort();
+        int circleCount = readSectionCount(source);
         List<CircleData> circles = new ArrayList<CircleData>(circleCount);
         for (int i = 0; i < circleCount; i++) {
             circles.add(getCircle(source));
         }
 
-        int squareTargetCount = source.getShort();
+        int squareTargetCount = readSectionCount(source);
         List<SquareTargetData> squareTargets = new ArrayList<SquareTargetData>(squareTargetCount);
         for (int i = 0; i < squareTargetCount; i++) {
             String squareId = getShortString(source);
@@ -93,6 +116,11 @@
         return new AudienceData(users, circles, squareTargets, audienceSize);
     }
 
+    // Reads a section's count as unsigned, so that large sections do not come back negative.
+    private static int readSectionCount(ByteBuffer source) {
+        return source.getShort() & MAX_SECTION_SIZE;
+    }
+
     public static byte[] serialize(ArrayList<AudienceData> list) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(out);
@@ -100,11 +128,9 @@
             int size = list.size();
             stream.writeInt(size);
             for (int i = 0; i < size; i++) {
-                AudienceData data = list.get(i);
-                byte[] blob = serialize(data);
-                // Appends the raw blob with no size in front of it; a reader finds where it ends
-                // only by parsing it field by field.
-                stream.write(blob);
+                // Each audience has no size in front of it; a reader finds where it ends only by
+                // parsing it field by field.
+                writeAudience(stream, list.get(i));
             }
         } finally {
             stream.close();
